PngWriter writes every row with filter type None, so smooth or repetitive images go to zlib as raw samples and the resulting files are often larger than they need to be. Callers should be able to ask, when they create the writer, for row filtering that is chosen per row from the five standard PNG filters. It must be correct for every standard colour type and bit depth. Callers who do not ask for it must get exactly the output they get today, since filtering costs extra CPU time and not everyone wants to pay it.

The row loop in writeData starts each row with dos.write(FILTER_NONE), and None is the only row filter type the class defines. The class comment says the same thing: no row filtering, just zlib. That is valid PNG, but it leaves out the step the format provides to make pixel data easier to deflate. A gradient, or an area where each pixel resembles its neighbour, has samples that keep changing value, and the Deflater at its default level only exploits repeated byte strings and uneven byte frequencies.

Filtering replaces each byte with its difference from a prediction made from the bytes to the left, above, and above-left. It is lossless, and any conforming decoder undoes it from the type byte at the start of the row. That type byte already exists here, so the file structure needs nothing new. Only its value and the bytes after it change.

The first question is whether to switch this on for everyone. I decide against it. ImageOutputer builds the writer with just the output stream and then calls writeHeader, writeData and writeEnd, and it should keep getting the bytes it gets now. Trying five filters on each row also costs noticeably more than copying the row. So the existing constructor delegates with false, and a second constructor takes the choice. The field can then be final, and nobody can change the setting halfway through an image.

The second question is what to expose. A caller could pass a fixed filter type, but a good type depends on the row: Up does well where rows repeat, Sub where neighbours in a row match, and None often wins on flat-colour or noisy data. Picking per row is the usual approach, and the usual heuristic is to read each filtered byte as signed, add up the absolute values, and keep the type with the smallest sum. It is cheap compared with deflating every candidate, and a plain boolean is enough to ask for it. It remains a heuristic, so I do not promise a smaller file for every image.

The filters need one fact that the writer does not keep today. Sub, Average and Paeth look back by a whole pixel, not by one byte, and writeHeader stores only the height. It does receive the bit depth and colour type, so it can work out the distance there: 4 channels for type 6, 3 for type 2, 2 for type 4, and 1 for greyscale and palette, times the bit depth, divided by 8. Below 8 bits per sample that division gives 0, and the format says the distance is then one byte, hence the Math.max with 1. At 16 bits with type 6 the distance is 8.

Deriving this from the header is better than adding a parameter to writeData. The caller has already stated the format once, and a second value could disagree with the first. A wrong distance would not necessarily fail visibly on the writing side; it would produce an image that decodes to the wrong colours. The header comment at the top of the file says what writeHeader records, so I update that sentence as well. A writer used before writeHeader has a stored height of 0, so the loop never runs and the unset pixel size is never read.

Take an 8-bit RGBA row of two identical pixels, 10, 20, 30, 255 each. Today the compressor receives 0, then 10, 20, 30, 255, 10, 20, 30, 255. With filtering on, None sums to 122, because 255 reads as -1 and counts as 1. Sub gives 61, since the second pixel becomes zeros. On a first row Up equals None at 122, Average comes to 219, and Paeth matches Sub at 61. The tie goes to the lower number, so the row is written as 1, 10, 20, 30, 255, 0, 0, 0, 0. If the next row is the same, Up and Paeth both sum to 0, Up wins, and the output is 2 followed by eight zeros.

The opposite case matters too. An 8-bit greyscale first row of 0, 100, 0, 100 sums to 200 under None and Up, 300 under Sub and Paeth, and 250 under Average. None wins the tie with Up, so that row comes out as 0, 0, 100, 0, 100, exactly as it does now. This is why None stays among the candidates instead of being assumed worse, and why the comparison is a strict less-than.

The edges need care. Neighbours left of the first pixel or above the first row count as 0, so each lookup is guarded by the column or the row index. Samples are masked with 0xff before predicting; otherwise a byte such as 200 would enter the Average and Paeth arithmetic as a negative number. Average adds the two values as ints before halving, so the sum cannot wrap. The subtraction is then cast back to a byte, which gives the modulo 256 result the format expects.

Paeth has its own trap, the order of ties. The estimate is left plus up minus upLeft, and the closest neighbour is used, with left preferred, then up, then upLeft. A decoder applies the same order, so any other order would corrupt pixels where the distances are equal. The predictions must also come from the raw pixels, never from filtered output. Reading neighbours from the caller's array and writing candidates to separate buffers guarantees that.

The cost of the option is five row-sized buffers and five predictions per byte, both only when it is requested. The row sums are long, so a very wide row cannot overflow them. A pixel array that is too short still fails with an IndexOutOfBoundsException, since the array access raises a subclass of it. The error the existing comment describes therefore holds in both modes.

A test should pin down three things. The one-argument constructor should give the same bytes as passing false, with every row's type byte 0. The two-row RGBA example should inflate to the values above, which fixes both the arithmetic and the tie rule. And a round trip through ImageIO with filtering on should return the source pixels for RGB, RGBA, grey with alpha, a sub-byte greyscale image and a 16-bit one, as those exercise the different look-back distances. The sample data should make each of the five types win at least once, because a mistake in a filter that is never chosen would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Writes a PNG stream directly to the given output, one chunk at a time, and each chunk goes
  * through writeChunk, which frames the bytes with a big-endian length and a CRC. writeHeader
- * records the height, writeData loops over that stored height, and writeEnd adds IEND. Called
+ * records the height and the size of a pixel in bytes, which row filtering needs. writeData loops
+ * over that stored height, and writeEnd adds IEND. Called
  * before writeHeader, writeData finds the height still 0 and writes no rows.
  */
 package com.fr.stable.image.output;
@@ -14,7 +15,8 @@
 import java.util.zip.DeflaterOutputStream;
 
 /**
- * 直接写出PNG文件：文件头、IHDR、IDAT（不做行过滤，zlib压缩）和IEND。
+ * 直接写出PNG文件：文件头、IHDR、IDAT（zlib压缩）和IEND。
+ * 默认不做行过滤，可在构造时选择逐行自适应过滤。
  * 调用顺序为writeHeader、writeData、writeEnd，输出流不会被关闭。
  */
 public class PngWriter {
@@ -25,15 +27,30 @@
     private static final int FILTER_METHOD = 0;
     private static final int INTERLACE_METHOD = 0;
     /**
-     * 行过滤类型：None
+     * 行过滤类型，写在每一行的第一个字节
      */
     private static final int FILTER_NONE = 0;
+    private static final int FILTER_SUB = 1;
+    private static final int FILTER_UP = 2;
+    private static final int FILTER_AVERAGE = 3;
+    private static final int FILTER_PAETH = 4;
 
     private final OutputStream out;
+    private final boolean adaptiveFilter;
     private int height;
+    private int bytesPerPixel;
 
     public PngWriter(OutputStream out) {
+        this(out, false);
+    }
+
+    /**
+     * @param out            输出流
+     * @param adaptiveFilter 是否为每一行选择合适的过滤类型，false时每一行都使用None
+     */
+    public PngWriter(OutputStream out, boolean adaptiveFilter) {
         this.out = out;
+        this.adaptiveFilter = adaptiveFilter;
     }
 
     /**
@@ -46,6 +63,9 @@
      */
     public void writeHeader(int width, int height, int bitDepth, int colorType) throws IOException {
         this.height = height;
+        // Filters look back one whole pixel, or one byte when a pixel is smaller than a byte.
+        int channels = colorType == 6 ? 4 : colorType == 2 ? 3 : colorType == 4 ? 2 : 1;
+        this.bytesPerPixel = Math.max(1, channels * bitDepth / 8);
         out.write(SIGNATURE);
         // The IHDR data is always 13 bytes: width and height take four bytes each, followed by
         // five single bytes.
@@ -74,6 +94,10 @@
         try {
             DeflaterOutputStream dos = new DeflaterOutputStream(compressed, deflater);
             for (int row = 0; row < height; row++) {
+                if (adaptiveFilter) {
+                    writeFilteredRow(dos, pixels, row, rowBytes);
+                    continue;
+                }
                 dos.write(FILTER_NONE);
                 // This reads height * rowBytes bytes, so a shorter pixels array throws
                 // IndexOutOfBoundsException. For example, 2 pixels of 8-bit RGBA give rowBytes 8,
@@ -95,6 +119,56 @@
     public void writeEnd() throws IOException {
         writeChunk("IEND", new byte[0]);
         out.flush();
+    }
+
+    /**
+     * 尝试全部过滤类型，写出残差绝对值之和最小的一种，相等时取编号较小的类型
+     */
+    private void writeFilteredRow(OutputStream os, byte[] pixels, int row, int rowBytes) throws IOException {
+        byte[][] candidates = new byte[FILTER_PAETH + 1][rowBytes];
+        long[] sums = new long[candidates.length];
+        for (int i = 0; i < rowBytes; i++) {
+            int pos = row * rowBytes + i;
+            // Neighbours outside the image count as 0.
+            boolean hasLeft = i >= bytesPerPixel;
+            int left = hasLeft ? pixels[pos - bytesPerPixel] & 0xff : 0;
+            int up = row > 0 ? pixels[pos - rowBytes] & 0xff : 0;
+            int upLeft = hasLeft && row > 0 ? pixels[pos - rowBytes - bytesPerPixel] & 0xff : 0;
+            for (int type = FILTER_NONE; type < candidates.length; type++) {
+                candidates[type][i] = (byte) (pixels[pos] - predict(type, left, up, upLeft));
+                sums[type] += Math.abs(candidates[type][i]);
+            }
+        }
+        int best = FILTER_NONE;
+        for (int type = FILTER_SUB; type < candidates.length; type++) {
+            if (sums[type] < sums[best]) {
+                best = type;
+            }
+        }
+        os.write(best);
+        os.write(candidates[best]);
+    }
+
+    private static int predict(int type, int left, int up, int upLeft) {
+        switch (type) {
+            case FILTER_SUB:
+                return left;
+            case FILTER_UP:
+                return up;
+            case FILTER_AVERAGE:
+                return (left + up) / 2;
+            case FILTER_PAETH:
+                // The neighbour nearest to left + up - upLeft wins; ties go to left, then up.
+                int distLeft = Math.abs(up - upLeft);
+                int distUp = Math.abs(left - upLeft);
+                int distUpLeft = Math.abs(left + up - 2 * upLeft);
+                if (distLeft <= distUp && distLeft <= distUpLeft) {
+                    return left;
+                }
+                return distUp <= distUpLeft ? up : upLeft;
+            default:
+                return 0;
+        }
     }
 
     private void writeChunk(String type, byte[] data) throws IOException {
